The span-count tests for the column grid manager leave most of its behaviour unpinned. Every tablet case uses a width that is an exact multiple of the target column width, so nothing shows that the manager picks the nearest count rather than flooring or rounding up. Every case also starts from a minimum span count of 3, so nothing shows that another minimum changes the target width on tablets and is kept as given on phones. These cases should be covered, including a repeated attach from another minimum, so that a change to the rounding or to the minimum handling gets caught.

Today the span tests all go through one path. The `spanCountFor` helper builds a bare `RecyclerView`, lays it out at the given width and 500 pixels high, and constructs a `ColumnGridLayoutManager` with a hard-coded 3. It attaches the manager once and returns `getSpanCount()`. The reattach test copies those same lines inline, only to call `onAttachedToWindow` a second time. Between them the tests check three facts: a phone at 1000 pixels keeps 3, a tablet at 1000 pixels gets 5, and a tablet attached twice at 1000 pixels still has 5.

The tablet comment gives the arithmetic: a target column width of 600 / 3 = 200, and 1000 / 200 = 5. That quotient is a whole number. A manager that floors, one that rounds up and one that rounds to the nearest count all give 5 there. The test is named for the "nearest" behaviour, but its input cannot tell the three apart. That is the main gap.

The second gap is the minimum span count. The comment shows the 3 from the constructor acting as the divisor of the 600. No test passes anything but 3, though. If the manager ignored its argument, or used a fixed divisor, every current assertion would still hold. The phone test has the same blind spot. Its name says the minimum is kept, but since the minimum is always 3 and the width is always 1000, a manager that always returned 3 on phones would also pass.

So I want the helper to take the minimum span count as a parameter. The one-argument `spanCountFor(int width)` stays and delegates with 3, so the existing calls and their comments read the same. A two-argument `spanCountFor(int minimumSpanCount, int width)` sits beside it. Under both I put one builder that takes the minimum, the width and the number of attaches, and returns the manager. That also removes the duplicated setup in the reattach test, which becomes a one-line call with two attaches. Its assertion is still exactly 5. The builder attaches the same recycler instance each time, as the inline code did, so the check is not loosened.

I considered a separate helper just for the reattach case. It would leave two near-copies of the recycler setup, and the second reattach case I want would make three. A loop over one recycler is simpler.

For rounding, I pick widths on each side of a half-step around 5 columns at the 200-pixel target. 1050 / 200 = 5.25, and the nearest count is 5, so a ceiling would fail with 6. 1150 / 200 = 5.75, and the nearest count is 6, so a floor would fail with 5. I also add 1200, a clean 6, so the test shows that growing the width by one target column adds one span. I avoid 1100 on purpose: 5.5 sits exactly on the tie, and the test would then depend on how ties break, which the name does not promise.

For the minimum on tablets I use 4 at 1200 pixels. By the same rule as the existing comment, the target becomes 600 / 4 = 150, and 1200 / 150 = 8. A manager that ignored the argument and kept a 200 target would give 6 here. So 8 separates "uses the constructor value" from "uses a constant". That formula is inferred from the comment in the existing tablet test, so the new comment spells out the arithmetic in the same shape. If the manager reads the target some other way, the comment shows at once where the expectation came from.

On phones I add a case that the minimum is kept whatever the width and whatever it is. I check 3 at 2000 pixels, 4 at 1000 and 4 at 2000. Under the present tests a phone manager hard-wired to 3 would pass. With these cases it fails on the 4s, and a phone manager that grew with the width fails on the 2000-pixel cases. The qualifiers stay the Robolectric defaults, as in the existing phone test, so no `@Config` is needed there.

I also add a reattach case from the other minimum. The existing comment says the span count should "stay 5 rather than change again" on a second attach. With a minimum of 4 at 1200 pixels, the first attach gives 8, and a second attach should leave it at 8. If the second attach recomputed its target from the current count instead of the given minimum, 600 / 8 = 75 and 1200 / 75 = 16. So this pins a different number than the 3-at-1000 case. It is a second data point for the same promise, not a restatement.

Two example inputs show what changes. Today, `spanCountFor(1000)` on the tablet qualifiers attaches a manager with minimum 3 and expects 5. After the change it takes the same path through the delegating overload and still expects 5. `spanCountFor(4, 1200)` cannot be expressed today, since the minimum is fixed at 3. After the change it builds a manager with 4, attaches once at 1200 wide and expects 8.

The tablet tests keep the exact qualifier string already used, `sw600dp-w600dp-h960dp-mdpi`. That keeps the 600 in the comments honest: mdpi makes a dp equal to a pixel. I do not add a landscape or other density variant. Which of the smallest width or the current width feeds the target is not pinned anywhere here, and guessing would make the test fragile for no gain.

Nothing else has to change outside this file. The production manager, the dashboard tests and their `laidOutRecycler` helper are untouched. The new helpers are private to the test class, so nothing else can depend on them. The file header already describes the span tests as building a bare recycler and attaching the manager by hand. That stays true, and I extend it with one sentence naming the rounding and minimum cases.

The remaining edge is that the expected values rest on the rule in the existing comment: target = 600 / minimum, span = nearest whole number to width / target. If the manager probably also clamps the result at the minimum on tablets, none of my tablet inputs fall below it. The smallest tablet result I assert is 5, against a minimum of 3, and 8 against a minimum of 4. So a clamp would not change any expected value. The new cases pin the rounding, the use of the given minimum on tablets, the kept minimum on phones, and the stability across a second attach for two different minimums.

@@ -2,7 +2,9 @@
  * Exercises the root screen end to end. It covers the grid of screen entries, tapping one, the
  * share and display-mode menu items, and the recycler dropping its adapter when detached. It also
  * checks the span counts ColumnGridLayoutManager picks on phones and tablets. The span tests build
- * a bare RecyclerView of fixed width and attach the manager by hand, so they need no activity.
+ * a bare RecyclerView of fixed width and attach the manager by hand, so they need no activity. The
+ * tablet cases also pin how widths between two column counts round and how a minimum span count
+ * other than 3 moves the target width, while phones keep whatever minimum they are given.
  */
 package com.lorratia.SkullWallpaper;
 
@@ -98,6 +100,14 @@
 	}
 
 	@Test
+	public void phoneKeepsAnyMinimumSpanCountAtAnyWidth() {
+		// Neither a wider recycler nor another minimum moves a phone off the count it was given.
+		assertEquals(3, spanCountFor(3, 2000));
+		assertEquals(4, spanCountFor(4, 1000));
+		assertEquals(4, spanCountFor(4, 2000));
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
 	public void tabletTakesTheSpanCountNearestTheTargetWidth() {
 		// Target column width: 600 / 3 = 200; 1000 / 5 = 200.
@@ -106,26 +116,65 @@
 
 	@Test
 	@Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
+	public void tabletRoundsToTheNearestSpanCount() {
+		// 1050 / 200 = 5.25, which rounds down to 5; a ceiling would give 6.
+		assertEquals(5, spanCountFor(1050));
+		// 1150 / 200 = 5.75, which rounds up to 6; a floor would give 5.
+		assertEquals(6, spanCountFor(1150));
+		// One more target width than 1000 gives one more span: 1200 / 200 = 6.
+		assertEquals(6, spanCountFor(1200));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
+	public void tabletDerivesTheTargetWidthFromTheMinimumSpanCount() {
+		// Target column width: 600 / 4 = 150; 1200 / 150 = 8.
+		assertEquals(8, spanCountFor(4, 1200));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
 	public void tabletKeepsItsSpanCountWhenAttachedAgain() {
-		RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
-		// layout sets the width that the manager reads when it is attached.
-		recycler.layout(0, 0, 1000, 500);
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 3);
-		manager.onAttachedToWindow(recycler);
 		// Attached twice, and the span count is expected to stay 5 rather than change again.
-		manager.onAttachedToWindow(recycler);
-		assertEquals(5, manager.getSpanCount());
+		assertEquals(5, attachedManager(3, 1000, 2).getSpanCount());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
+	public void tabletKeepsADerivedSpanCountWhenAttachedAgain() {
+		// Attached twice from a minimum of 4, and the span count is expected to stay 8 rather
+		// than change again.
+		assertEquals(8, attachedManager(4, 1200, 2).getSpanCount());
 	}
 
 	/**
-	 * Returns the span count after one attach to a recycler of the given width and 500 pixels
-	 * high.
+	 * Returns the span count after one attach, with the minimum span count of 3, to a recycler of
+	 * the given width and 500 pixels high.
 	 */
 	private static int spanCountFor(int width) {
+		return spanCountFor(3, width);
+	}
+
+	/**
+	 * Returns the span count after one attach, with the given minimum span count, to a recycler
+	 * of the given width and 500 pixels high.
+	 */
+	private static int spanCountFor(int minimumSpanCount, int width) {
+		return attachedManager(minimumSpanCount, width, 1).getSpanCount();
+	}
+
+	/**
+	 * Builds a manager with the given minimum span count and attaches it the given number of
+	 * times to one recycler of the given width and 500 pixels high.
+	 */
+	private static ColumnGridLayoutManager attachedManager(int minimumSpanCount, int width, int attaches) {
 		RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+		// layout sets the width that the manager reads when it is attached.
 		recycler.layout(0, 0, width, 500);
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 3);
-		manager.onAttachedToWindow(recycler);
-		return manager.getSpanCount();
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), minimumSpanCount);
+		for (int i = 0; i < attaches; i++) {
+			manager.onAttachedToWindow(recycler);
+		}
+		return manager;
 	}
 }
